The XMLTransformer tests cover name/value parameters with exactly one case: a single `greeting` pair, plus a lone name without a value. Nothing checks that every pair is honoured when several are given, or that a declared parameter still applies when it comes after an undeclared one. Nothing checks that a value equal to a parameter name stays a value, or that values with spaces or markup characters arrive unchanged. A dangling name after a complete pair is also untested. I want cases that pin down the whole parameter contract, so a change to argument parsing cannot quietly drop or shift pairs.

Today the first test passes `"greeting", "Hello"` after the four file arguments and expects `Hello: Main / Included text\n` in out.txt. It also checks that `"greeting"` alone, as a fifth argument, ends with exit code 1. That is all the suite says about the tail of the argument list. Any reading that only looks at the first pair, or that only rejects a single trailing name, would pass.

The weak spots are plain. With more than one pair, the tool has to step through the list two at a time. If it searched for a known name instead, a value that equals a parameter name would be taken for a name. If it stopped after the first pair, a declared parameter placed after an undeclared one would be lost. With seven arguments, the odd count has to be caught just as it is with five. None of this is tied down.

I keep the fixture stylesheet, style.xsl, rather than writing a new one inline. The existing tests already tell me how it behaves. It declares a `greeting` parameter that defaults to `none`, as the e.xml test's expected `none: Tools & Parts / \n` shows. Its output is plain text, since the `&` in that same line comes out unescaped. It renders in.xml with its included part as `Main / Included text`. Passing an undeclared name such as `other` is harmless to an XSLT processor, which ignores parameters the stylesheet does not declare. So `other` can act as the second pair without needing a second declared parameter.

Several runs need the same four file arguments followed by a varying tail. I add a small private helper for that. It takes the input file, the output name and the parameters, and derives a temp name from the output so runs in one folder do not share a temp file. It builds the argument array with `System.arraycopy`, runs the tool, asserts exit 0 with the tool's output as the message, and returns the output file's text. `ToolFixture.run` is already called with a varargs list of strings, so handing it a built array is the same call. No new import is needed.

The new test method covers ordering and value handling. `"greeting", "Hello", "other", "x"` and `"other", "x", "greeting", "Hello"` must both give `Hello: Main / Included text\n`. That proves the declared pair is found before and after an undeclared one.

`"other", "greeting", "greeting", "Hi"` must give `Hi: Main / Included text\n`. Read as pairs, `greeting` in second place is only the value of `other`, and the real `greeting` pair sets `Hi`. A name-search reading would probably pick up the wrong position and give `greeting` or fail on the odd remainder.

`"greeting", "Good morning"` must give `Good morning: ...`, so a value with a space stays one argument. With no parameters at all, in.xml must give `none: Main / Included text\n`. That pins the default for this input too, not only for e.xml.

The escaping test gains one run. It passes `"greeting", "A & B <c>"` through the helper on e.xml and expects `A & B <c>: Tools & Parts / \n`. The text output method writes string parameters verbatim, so nothing should be escaped or mangled. The helper's temp file is named after the output, so it does not touch temp.xml. I place the run after the exact temp.xml comparison anyway, so that comparison still reads the file from the first run.

In the first test, next to the lone-name check, I add `"greeting", "Hello", "other"`, which must also end with exit 1. That is seven arguments instead of five. It is probably caught by the same check that rejects the five-argument case today, whether that is an odd-count test or a missing value at the last index. Either way the contract is the same, and the new case pins it. I extend the existing comment so it mentions this case.

In `failedTransformExitsOne`, I add a run with a missing stylesheet followed by a valid `greeting` pair. It must still exit 1, so a well-formed parameter tail does not mask the failure. The direct constructor call below it already shows that a missing stylesheet throws `XMLTransformerException`. The tool's main probably turns that into exit 1, the same way it does for a missing input file.

Every added case either uses an existing fixture whose output the suite already states, or builds its input from the argument list alone. No existing assertion is loosened. The helper asserts exit 0 on every run it makes, so a run that fails shows the tool's output right away instead of a confusing mismatch on the file contents.

@@ -21,6 +21,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Runs XMLTransformer on the input with style.xsl and the given name/value arguments, and returns its output file. */
+	private static String transformed(File dir, String input, String out, String... params) throws Exception {
+		String[] args = new String[4 + params.length];
+		args[0] = input;
+		args[1] = "style.xsl";
+		args[2] = out + ".tmp.xml";
+		args[3] = out;
+		System.arraycopy(params, 0, args, 4, params.length);
+		ToolFixture run = ToolFixture.run(dir, XMLTransformer.class, args);
+		assertEquals(run.output, 0, run.exitCode);
+		return ToolFixture.read(dir, out);
+	}
+
 	/** Includes are merged, then the stylesheet runs with the name/value parameters. */
 	@Test
 	public void xmlTransformerMergesIncludesAndAppliesParameters() throws Exception {
@@ -33,11 +46,31 @@
 		assertEquals("Hello: Main / Included text\n", ToolFixture.read(dir, "out.txt"));
 		assertTrue(ToolFixture.read(dir, "temp.xml").contains("<part>"));
 
-		// a missing input file, and a parameter name without a value, both end with exit 1 and a message
+		// a missing input file, and a parameter name without a value, both end with exit 1 and a message;
+		// a name left without a value after a complete pair ends the same way
 		run = ToolFixture.run(dir, XMLTransformer.class, "missing.xml", "style.xsl", "t2.xml", "o2.txt");
 		assertEquals(1, run.exitCode);
 		assertTrue(run.output, run.output.contains("XMLTransformer Terminated on Exception") && run.output.contains("missing.xml"));
 		assertEquals(1, ToolFixture.run(dir, XMLTransformer.class, "in.xml", "style.xsl", "t3.xml", "o3.txt", "greeting").exitCode);
+		assertEquals(1, ToolFixture.run(dir, XMLTransformer.class, "in.xml", "style.xsl", "t4.xml", "o4.txt", "greeting", "Hello", "other").exitCode);
+	}
+
+	/** Parameters are read two at a time, so every pair counts wherever it stands and an undeclared name is harmless. */
+	@Test
+	public void xmlTransformerReadsEveryParameterPair() throws Exception {
+		File dir = tmp.getRoot();
+		ToolFixture.copy(dir, "in.xml");
+		ToolFixture.copy(dir, "part.xml");
+		ToolFixture.copy(dir, "style.xsl");
+		// without parameters the stylesheet keeps its default
+		assertEquals("none: Main / Included text\n", transformed(dir, "in.xml", "o0.txt"));
+		// the declared parameter is found before as well as after an undeclared pair
+		assertEquals("Hello: Main / Included text\n", transformed(dir, "in.xml", "o1.txt", "greeting", "Hello", "other", "x"));
+		assertEquals("Hello: Main / Included text\n", transformed(dir, "in.xml", "o2.txt", "other", "x", "greeting", "Hello"));
+		// a value that equals a parameter name is still only a value
+		assertEquals("Hi: Main / Included text\n", transformed(dir, "in.xml", "o3.txt", "other", "greeting", "greeting", "Hi"));
+		// a value with a space stays one value
+		assertEquals("Good morning: Main / Included text\n", transformed(dir, "in.xml", "o4.txt", "greeting", "Good morning"));
 	}
 
 	/** Each htmlFile marker starts a new page named by its scheme and titled by its content. */
@@ -83,6 +116,8 @@
 		assertEquals("none: Tools & Parts / \n", ToolFixture.read(dir, "out.txt"));
 		assertEquals("<?xml version='1.0' encoding='UTF8'?>\r\n\n<doc>\n<title>\nTools &amp; Parts\n</title>\n<i xmlns:x=\"urn:x\" n=\"&quot;3&lt;\" x:k=\"v\">\na\n</i>\n<note>\nHandle\n<b>\nwith\n</b>\ncare\n</note>\n</doc>\n",
 			ToolFixture.read(dir, "temp.xml"));
+		// a parameter value with markup characters reaches the text output unchanged
+		assertEquals("A & B <c>: Tools & Parts / \n", transformed(dir, "e.xml", "out2.txt", "greeting", "A & B <c>"));
 	}
 
 	/** Page text is kept whole, once and escaped, the last page ends once, a marker without URL gives its line. */
@@ -110,6 +145,8 @@
 		// a missing included document stops the run
 		Files.write(new File(dir, "g.xml").toPath(), "<doc><include href='gone.xml'/></doc>".getBytes());
 		assertEquals(1, ToolFixture.run(dir, XMLTransformer.class, "g.xml", "style.xsl", "t.xml", "o.xml").exitCode);
+		// a well-formed parameter pair does not hide a missing stylesheet
+		assertEquals(1, ToolFixture.run(dir, XMLTransformer.class, "in.xml", "missing.xsl", "t5.xml", "o5.xml", "greeting", "Hello").exitCode);
 		try {
 			new XMLTransformer("in.xml", new File(dir, "missing.xsl").getPath(), "t.xml", "o.xml", new String[0]);
 			fail("no exception");
